Every home channel row is sized for exactly four poster tiles, because the tile width is always worked out as a quarter of the usable screen width. Channels that want fewer, larger posters or more, smaller ones cannot get a fitting size. The view should allow another column count while keeping four as the default.

Right now `initView` works out `itemWidth` once, from the screen width minus three `itemMargin` gaps and `outerPadding`, divided by 4f. `itemHeight` is derived from that width with the fixed 1.3533334 ratio. The constants 3 and 4 are the only place the row's column count appears. So the size is locked to four tiles, and `setChannel` applies it to every tile it inflates. A channel with three or five items gets tiles that are too narrow or too wide for the row.

I want to make the count a field, `columnCount`, defaulting to 4. The size calculation moves into its own method, which uses `columnCount - 1` gaps and divides by `columnCount`. `initView` calls that method. A public `setColumnCount` stores the new value and recomputes the size. If a channel is already bound, it calls `setChannel(channel)` again. That call already clears the grid first, so the tiles are rebuilt at the new size rather than added twice. I could have added a constructor argument instead, but the adapter builds the view with just a context. A setter leaves that call untouched. The field initialiser runs before the constructor body, so `initView` sees 4.

Edge cases: a count below 1 would divide by zero or give negative widths, so it is ignored. The current count is also ignored, to avoid a needless rebuild. The margin rule in `setChannel` stays as it is: every tile except the last gets a right margin. That fits a single row whose item count matches the column count. Whether the GridLayout's own column setting in the layout XML agrees with a changed count still has to be checked. This view does not set it.

Example, on a screen where dip2px maps 1:1 and the width is 1280. With the default of 4, both today and afterwards, the width is (1280 − 105 − 54)/4 = 280.25, so 280. The height is 280 × 1.3533334, so 378. After `setColumnCount(5)`, the width is (1280 − 140 − 54)/5 = 217.2, so 217, and the height is 293. A test should pin down that the default gives the same sizes as before, and that changing the count after `setChannel` leaves exactly one tile per item at the new width.

@@ -38,6 +38,7 @@
     protected int itemHeight;
     protected int outerPadding;
     private float screenWidth;
+    protected int columnCount = 4;
 
     public HomeChannelView(Context context) {
         super(context);
@@ -50,11 +51,26 @@
 
         itemMargin= DensityUtil.dip2px(getContext(),35);
         outerPadding = DensityUtil.dip2px(getContext(),54);
+        computeItemSize();
+    }
+
+    protected void computeItemSize(){
         //计算每个块高宽多少
-        itemWidth=(int)((screenWidth - itemMargin *3-outerPadding)/4f);
+        itemWidth=(int)((screenWidth - itemMargin *(columnCount-1)-outerPadding)/(float)columnCount);
         itemHeight= (int) (itemWidth*1.3533334f);
 
         LogUtil.log(" channel      item_height="+itemHeight+"   item_width= "+itemWidth+"   scwidth="+screenWidth);
+    }
+
+    public void setColumnCount(int columnCount){
+        if(columnCount<1 || columnCount==this.columnCount){
+            return;
+        }
+        this.columnCount=columnCount;
+        computeItemSize();
+        if(channel!=null){
+            setChannel(channel);
+        }
     }
 
     protected void bindItem(View itemView,HomeProgramItem item,int pos) {
